The download notification's progress line only shows how much has arrived against the total size, for example "0.95M/10.0M". It gives no sense of how fast the download is going or how long it still has to run. It is also redrawn only when the whole percent changes, so on a slow connection or a large file it can sit unchanged for a long time and look stuck. The line should also show the current transfer speed and an estimate of the time left, and keep that speed fresh while bytes keep arriving. Callers should be able to switch this extra part off and get the old size-only text back.

Today `updateProgress(completeSize, fileSize)` turns the byte counts into a whole percent. Only when that percent differs from `lastProgress` does it set the progress bar, write the text into `textView1` and call `notificationManager.notify`. The text is built inline from two truncated megabyte values joined with "M/" and "M". Nothing in the class remembers when an earlier update happened, so it has nothing to derive a rate from. The redraw rule is keyed purely on percent, so the text cannot change between percent steps even if it wanted to. Those two facts are the whole cause of the gap: no time bookkeeping, and no reason to redraw other than a percent change.

Progress arrives through `NotificationHandler`, which calls `instance.updateProgress(msg.arg1, msg.arg2)`. The speed has to be worked out here from successive calls, because the handler passes only the two sizes. That suits this class well, since it already keeps the similar per-download state `lastProgress`. I will add a sample baseline: a wall-clock time `lastSampleTime`, the byte count `lastSampleSize` at that time, and the last measured `bytesPerSecond`, which is -1 while unknown. Sampling runs at most once per `SPEED_SAMPLE_MS`, which is 1000 ms. Measuring between every pair of messages would swing wildly, because the messages probably come per buffer read. A one-second window evens that out without needing a moving average.

I put the sampling in its own private method, `sampleSpeed(completeSize, now)`, which returns whether it took a new sample. The first call after construction finds `lastSampleTime` at 0. It only records the baseline and returns false, because there is no interval yet. If `completeSize` is below the baseline, the download has probably restarted from the beginning. A negative interval can also happen if the wall clock moves backwards. In both cases the method resets the baseline and forgets the old speed. The alternative is a nonsense negative rate, or an interval check that stays false until the clock catches up. When at least one second has passed, the rate is the byte delta times 1000 divided by the elapsed milliseconds. It is computed in long arithmetic, so the multiplication cannot overflow even though the sizes arrive as ints.

The redraw condition becomes "percent changed, or speed display is on and a fresh sample was just taken". The alternative the code suggests is to keep redrawing only on percent change and simply append the speed to the text. But then a 500 MB download on a slow link would show the same speed for each 5 MB slice, which defeats the point. Tying the extra redraws to the one-second sample keeps the notify rate bounded. It is roughly one hundred percent-driven redraws plus at most one per second. The existing comment claims notify calls stay at about one hundred per download, and that will no longer be true. I rewrite that comment to state the new rule.

The text itself moves into `progressText(completeSize, fileSize)`. The size part keeps exactly today's format. I pull the truncation into `toMegabytes(int)`, which returns the same `(int)(bytes/1024d/1024d*100)/100d` double, so concatenation prints it the same way. The megabyte comment that now sits above the inline expression moves with it. When `showSpeed` is false or no speed is known yet, the method returns just the size part. That means the first redraws of every download look exactly as they do today.

When a speed is known, two spaces and the speed follow. Below one megabyte per second it is whole kilobytes, as in "810K/s". Above that it is megabytes truncated to two decimals, with the same truncation style as the sizes. If bytes remain and the speed is above zero, two more spaces and the remaining time follow. It is formatted as minutes and zero-padded seconds after the word "剩余", in the same language as the existing "下载中..." and toast texts. A stalled download with a measured speed of 0 shows "0K/s" and no time estimate, instead of dividing by zero. A finished download, where `fileSize` equals `completeSize`, shows no estimate either. A `fileSize` of 0 falls under the same condition and shows none. Minutes are not rolled into hours, so a very long estimate reads as something like "75:00". That is still unambiguous, and it keeps the formatter tiny.

Here is a worked example. A download of 10485760 bytes first reports 4096 bytes at time t. That call sets the baseline and draws "0.0M/10.0M", with percent 0, the same as today. The next report comes 1200 ms later with 1000000 bytes. The percent is 1000000 × 100 / 10485760, about 9.5, truncated to 9. Today this gives "0.95M/10.0M". With the change, the sample covers 995904 bytes over 1200 ms, which is 829920 bytes per second. That is 810 kilobytes after integer division. The remaining 9485760 bytes divided by 829920 is 11 seconds after truncation. So the line reads "0.95M/10.0M  810K/s  剩余0:11".

A second example shows the new redraw path. Suppose a later report arrives 1000 ms after a sample with the percent still at 9. Today nothing is redrawn. Now a sample is taken, `sampled` is true, and the notification is posted again with the updated speed. If the same report had come 400 ms after the sample, `sampleSpeed` returns false and nothing is redrawn, exactly as today.

The on/off switch is a plain boolean, `showSpeed`, with `isShowSpeed` and `setShowSpeed` next to the existing `alreadyFinished` accessors, following their style. It defaults to true, because the point of the change is that users see the speed without anyone opting in. `ApkDownloader` builds the instance and immediately calls `showAndGetHandler()`. It keeps working unchanged and gets the new text. A caller that wants the old text can call the setter before progress starts, and the setting takes effect at the next redraw. When the switch is off, sampling still runs, but it never triggers a redraw on its own, so the redraw behaviour is the same percent-only rule as today.

I leave the `alreadyFinished` early return where it is, in front of everything. A finished download therefore never samples and never touches the notification. The constructor's early-return paths leave `notification` null. Today an `updateProgress` on such an instance throws inside the try and is swallowed by the empty catch. That stays the same, because the new work happens inside the same try block and before the same dereference.

I also considered taking the time from the `Message` itself, through `msg.getWhen()`. That would mean changing the handler and the `updateProgress` signature that the handler calls. Reading `System.currentTimeMillis()` inside the method keeps the signature untouched. It also matches how the class already uses that call for `notificationId` and the notification timestamp. The handler probably runs on the main looper, so the delay between posting and handling is small against a one-second window.

The class header comment describes what the notification shows, so I extend it with one sentence about the speed and time-left part and how to turn it off. The field comments spell out the -1 sentinel for `bytesPerSecond` and the 0 sentinel for `lastSampleTime`, so the reset logic is readable.

A test should pin down several behaviours. The first call only sets the baseline and produces the old text. A call one second or more later with more bytes yields the expected kilobyte figure and remaining time, for the 810K/s, 0:11 case above. A call under a second later does not redraw when the percent is unchanged. A smaller `completeSize` resets the speed so the next text has no speed part. A zero delta shows "0K/s" without an estimate. Rates of one megabyte per second and above switch to the "M/s" form. With the switch off, the text is byte-for-byte the old format across all of these.

@@ -5,7 +5,9 @@
  * when it is not. showAndGetHandler posts the notification and returns the handler that progress
  * messages go to. When alreadyFinished is true, the show, update and cancel methods leave the
  * notification alone. The most recently constructed instance is kept in a static field for
- * getInstance.
+ * getInstance. Besides downloaded and total size, the progress line shows the measured transfer
+ * speed and the estimated time left; setShowSpeed(false) turns that part off and brings back the
+ * size-only text.
  */
 package app.download;
 
@@ -29,6 +31,16 @@
 	private Notification notification = null;
 	NotificationManager notificationManager = null;
 	private int lastProgress = -1;
+	/** Wall-clock time of the last speed sample, or 0 before the first progress message. */
+	private long lastSampleTime = 0;
+	/** Bytes completed at the last speed sample. */
+	private long lastSampleSize = 0;
+	/** Bytes per second measured over the last sample interval, or -1 while unknown. */
+	private long bytesPerSecond = -1;
+	/** Whether the progress line also shows transfer speed and time left. */
+	private boolean showSpeed = true;
+	/** Minimum time between two speed samples, and between redraws that only refresh the speed. */
+	private static final long SPEED_SAMPLE_MS = 1000;
 	/**
 	 * Current time truncated to int, so instances created in different milliseconds get different
 	 * notification ids.
@@ -105,6 +117,18 @@
 		this.alreadyFinished = alreadyFinished;
 	}
 
+	public boolean isShowSpeed() {
+		return showSpeed;
+	}
+
+	/**
+	 * Turns the speed and time-left part of the progress line on or off; the size part is always
+	 * shown. Takes effect at the next redraw.
+	 */
+	public void setShowSpeed(boolean showSpeed) {
+		this.showSpeed = showSpeed;
+	}
+
 	/**
 	 * notificationManager is assigned only here, so this must run before updateProgress or
 	 * cancelNotification can post or cancel.
@@ -127,6 +151,32 @@
 	public void cancelNotification(){
 		if(!alreadyFinished)
 		notificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Takes a speed sample when at least SPEED_SAMPLE_MS has passed since the previous one and
+	 * returns whether it did. The first call only sets the baseline; a completeSize below the
+	 * baseline (a restarted download) or a clock that went backwards resets it and forgets the
+	 * old speed.
+	 */
+	private boolean sampleSpeed(long completeSize, long now)
+	{
+		if (lastSampleTime == 0 || completeSize < lastSampleSize || now < lastSampleTime)
+		{
+			lastSampleTime = now;
+			lastSampleSize = completeSize;
+			bytesPerSecond = -1;
+			return false;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed < SPEED_SAMPLE_MS)
+		{
+			return false;
+		}
+		bytesPerSecond = (completeSize - lastSampleSize) * 1000 / elapsed;
+		lastSampleTime = now;
+		lastSampleSize = completeSize;
+		return true;
 	}
 
 	public void updateProgress(int completeSize, int fileSize)
@@ -140,14 +190,16 @@
 				progress = (int) (completeSize * 100f / fileSize);
 			}
 			
-			// Redraws only when the whole percent changes, which limits notify calls to about one
-			// hundred per download.
-			if (progress != lastProgress)
+			long now = System.currentTimeMillis();
+			boolean sampled = sampleSpeed(completeSize, now);
+			
+			// Redraws when the whole percent changes, and otherwise at most once per
+			// SPEED_SAMPLE_MS when a fresh speed sample is shown, so notify calls stay near one
+			// hundred per download plus one per second.
+			if (progress != lastProgress || (showSpeed && sampled))
 			{
 			        notification.contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
-			        // Megabytes truncated to two decimals: 1000000 bytes is 0.9536, times 100 is
-			        // 95, shown as 0.95M.
-			        notification.contentView.setTextViewText(R.id.textView1, (int)(completeSize/1024d/1024d*100)/100d +"M/" +(int)(fileSize/1024d/1024d*100)/100d+"M");
+			        notification.contentView.setTextViewText(R.id.textView1, progressText(completeSize, fileSize));
 			        lastProgress = progress;
 			        notificationManager.notify(notificationId, notification);
 			}
@@ -157,5 +209,46 @@
 		}
 		
 	}
+
+	/**
+	 * Sizes as "0.95M/10.0M"; with showSpeed and a known speed, followed by the speed and, while
+	 * bytes remain and the speed is above zero, the time left, e.g. "0.95M/10.0M  810K/s  剩余0:11".
+	 */
+	private String progressText(int completeSize, int fileSize)
+	{
+		String text = toMegabytes(completeSize) + "M/" + toMegabytes(fileSize) + "M";
+		if (!showSpeed || bytesPerSecond < 0)
+		{
+			return text;
+		}
+		text += "  " + formatSpeed(bytesPerSecond);
+		if (fileSize > completeSize && bytesPerSecond > 0)
+		{
+			text += "  " + formatRemaining((fileSize - completeSize) / bytesPerSecond);
+		}
+		return text;
+	}
+
+	// Megabytes truncated to two decimals: 1000000 bytes is 0.9536, times 100 is 95, shown as 0.95.
+	private static double toMegabytes(int bytes)
+	{
+		return (int)(bytes/1024d/1024d*100)/100d;
+	}
+
+	private static String formatSpeed(long bytesPerSecond)
+	{
+		if (bytesPerSecond < 1024 * 1024)
+		{
+			return bytesPerSecond / 1024 + "K/s";
+		}
+		return (int)(bytesPerSecond/1024d/1024d*100)/100d + "M/s";
+	}
+
+	private static String formatRemaining(long seconds)
+	{
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return "剩余" + minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 	
 }
